The location layer only draws something at the moment a new fix arrives. A fix delivered before the layer is on a map is stored but never shown until the next fix. Changing the icon or the circle colors while a location is shown does not redraw it, and `refresh()` does nothing. Switching to FOLLOWING mode leaves the map where it is until the next fix, and the current mode cannot be read back. The layer should be able to redraw its last known location whenever its map, symbols or mode change, without waiting for the GPS.

Today `setLocation` does everything in one try block. It stores the fix and clears the layer with `removeAll`. Then it builds a `GeoPoint` from longitude and latitude and reads the map's spatial reference through `mapView.getMap()`. It projects when the SRID differs, adds a `GeoCircle` graphic with `fillSymbol` and a marker graphic with `markerSymbol`, recenters in FOLLOWING mode and calls `refreshMap`. The comment in that method admits that without `mapView` the catch simply ends the call once the graphics are cleared and the location is stored. Nothing ever picks that stored location up again. `refresh()` is an empty public method, and `load()` only calls `super.load()`.

That gives three gaps, and they share one cause: the drawing code is welded to the arrival of a new fix. Take a fix of longitude 13.4, latitude 52.5 and accuracy 25, handed to the layer before it is attached to a map. Under the present lines, `getLocation()` returns the fix, but the layer holds no graphics. After the layer is added and loaded it still holds none, until the GPS delivers another fix. Under the new lines the same sequence ends with a circle of radius 25 around (13.4, 52.5) plus the marker once `load()` runs, assuming the map uses the WGS84 SRID. With another SRID the projected point is used.

The second gap is the symbol setters. `setIcon`, `setFillColor`, `setStrokeColor` and `setStrokeWidth` mutate the shared symbols, but they never trigger a redraw. Whether the displayed graphics pick the change up depends on when the map next repaints. The third gap is `setMode`. Switching to FOLLOWING only takes effect at the next fix, so a user who taps "follow me" sees nothing happen, possibly for seconds.

My plan is to split `setLocation` into the public entry point and a private `drawLocation(boolean recenter)`. The entry point keeps the null guard and stores the fix. The private method keeps the existing body: clearing first, the circle added before the marker, `refreshMap` at the end, and the same swallowing catch. The projection part moves into a small `toMapPoint(Location)` helper. It returns null when `mapView` or its map is absent. Otherwise it returns the point in map coordinates, projected exactly as before when the SRIDs differ. `drawLocation` returns early on null, which is what the catch did implicitly before. The stored location and the cleared layer end up in the same state, but now the outcome is stated rather than reached through a NullPointerException.

`setLocation` passes `mode == LocationMode.FOLLOWING` as `recenter`, so its behaviour for callers is unchanged: one circle, one marker, recentering only in FOLLOWING. `load()` calls `drawLocation` with the same flag when a location is stored. A fix that would have recentered the map had the map been there does so once it is there. `refresh()` now redraws the stored location with the current symbols and passes false, and it does nothing when no location has been set.

Why does `refresh` not recenter? Because the setters call it. A change of stroke width in FOLLOWING mode should not yank the map back to the device if the user panned away since the last fix. Recentering belongs to events that mean "the position matters now": a new fix, the layer appearing on a map, and switching into FOLLOWING.

I considered leaving the setters alone and telling callers to call `refresh()` themselves. It is cheaper, but the setters already exist as the layer's styling API, and every caller would have to remember the extra call. Each setter finishing with `refresh()` is the natural fit. In the constructor all four setters run while `location` is still null, so `refresh()` returns immediately and construction does no drawing work. A side effect is that `setFillColor` followed by `setStrokeColor` on a live layer redraws twice. Each redraw is a `removeAll` and two `addGraphic` calls, which I accept for a styling call.

In `setIcon`, the refresh goes after the old picture is recycled. The rebuilt marker graphic then references the symbol with its new picture, and the icon that was just recycled never shows. `setIcon` still returns early on a null icon without refreshing, as it returns early today.

For `setMode`, I remember the previous mode before assigning. When the new mode is FOLLOWING, the previous one was not, and a location is stored, I call a small `centerOnLocation()` helper. It reuses `toMapPoint`, calls `centerAt(point, true)` and then `refreshMap`, all inside a try/catch that swallows failures the same way `setLocation` does. It does not rebuild the graphics, because the graphics for that location are already there if a map exists. Setting FOLLOWING again while already following does nothing new, so repeated calls from a UI toggle do not keep snapping the map. Switching to NORMAL does nothing beyond storing the mode, as today. A null mode stays ignored. I also add `getMode()`, so the UI can show the state of that toggle. It is purely additive.

One ordering subtlety concerns `load()` being invoked from the superclass constructor. Field initialisers of this class run after `super(...)` returns, so `location` would still be null during such a call. My guard in `load()` then skips drawing, and nothing touches the not-yet-built symbols. Whether `load()` runs after `mapView` is assigned is probably the case for layers added to a map, but it still has to be checked against the map view code. If it runs earlier, `toMapPoint` returns null and the fix waits for an explicit `refresh()` or the next `setLocation`. That is no worse than today.

In the test usage, the layer is built with the default constructor, given a fix and then switched to FOLLOWING, probably without any map view. Under the new lines, `setLocation` stores the fix, clears the layer and returns early because `toMapPoint` yields null. `setMode` switches from NORMAL to FOLLOWING with a stored location, calls `centerOnLocation`, gets null and returns. Neither call throws, and `getLocation()` returns the same fix as before, so that usage keeps compiling and gets what it gets today.

The comment inside the old `setLocation` body about needing `mapView` becomes false once the method no longer depends on the catch. I replace it with one saying the location stays stored and is drawn later by `load` or `refresh`. The comment about clearing first, the projection comment and the circle-before-marker comment move with their code. The class header still holds: each `setLocation` call replaces the graphics, and each new location recenters in FOLLOWING mode. The `refresh()` Javadoc gains a description where it had none.

Tests should pin down four things. First, a fix set before the layer has a map yields exactly two graphics after the layer is loaded on a map, with the circle at the lower index. Second, changing the fill color with a location shown leaves two graphics, not four, and does not move the map center in FOLLOWING mode. Third, switching NORMAL to FOLLOWING with a stored fix centers the map on the projected point, and switching FOLLOWING to FOLLOWING again does not. Fourth, `getMode()` reports NORMAL for a fresh layer and the last non-null mode afterwards.

@@ -70,9 +70,21 @@
   protected void load() {
 
     super.load();
-  }
-
+    // A location that arrived before the layer was on a map is drawn now.
+    if (location != null) {
+      drawLocation(mode == LocationMode.FOLLOWING);
+    }
+  }
+
+  /**
+   * Redraws the latest location with the current symbols without moving the map. Does nothing if
+   * no location has been set.
+   */
   public void refresh() {
+    if (location == null) {
+      return;
+    }
+    drawLocation(false);
   }
 
   /**
@@ -110,6 +122,7 @@
     if (origIcon != null && !origIcon.equals(icon) && !origIcon.isRecycled()) {
       origIcon.recycle();
     }
+    refresh();
   }
 
   /**
@@ -124,27 +137,26 @@
       return;
     }
     this.location = location;
-    // location needs to be converted to mapEngine's spatial position
-
+    drawLocation(mode == LocationMode.FOLLOWING);
+  }
+
+  /**
+   * Replaces the layer's graphics with a circle and a marker for the stored location.
+   * 
+   * @param recenter whether the map is also centered on the location
+   */
+  private void drawLocation(boolean recenter) {
     try {
       // Clearing first keeps at most one circle and one marker in the layer.
       this.removeAll();
 
-      GeoPoint point = new GeoPoint(location.getLongitude(), location.getLatitude());
-
-      double accuracy = 0;
-      // Needs mapView to be set. Otherwise the catch ends the call after the graphics are cleared
-      // and the location is stored.
-      SpatialReference mapSR = mapView.getMap().getSpatialReference();
-      SpatialReference wgs84 = getDefaultSpatialReference();
-
-      // If the map uses another SRID, the point is projected; if the SRID matches, longitude and
-      // latitude are used directly.
-      if (mapSR.getSRID() != wgs84.getSRID()) {
-        point = GeometryEngine.project(point, wgs84, mapSR);
+      // Without a map the location stays stored; load or refresh draws it later.
+      GeoPoint point = toMapPoint(location);
+      if (point == null) {
+        return;
       }
 
-      accuracy = location.getAccuracy();
+      double accuracy = location.getAccuracy();
 
       // draw accuracy by circle
       GeoCircle geoCircle = new GeoCircle(point.getX(), point.getY(), accuracy);
@@ -155,7 +167,7 @@
       Graphic graphic = new Graphic(point, markerSymbol);
       addGraphic(graphic);
 
-      if (mode == LocationMode.FOLLOWING) {
+      if (recenter) {
         this.mapView.getMap().centerAt(point, true);
       }
       this.mapView.getMap().refreshMap();
@@ -163,11 +175,34 @@
     }
   }
 
+  /**
+   * Converts a location's WGS84 longitude and latitude to the map's spatial reference.
+   * 
+   * @return the point in map coordinates, or null if the layer is not on a map yet.
+   */
+  private GeoPoint toMapPoint(Location location) {
+    if (mapView == null || mapView.getMap() == null) {
+      return null;
+    }
+
+    GeoPoint point = new GeoPoint(location.getLongitude(), location.getLatitude());
+    SpatialReference mapSR = mapView.getMap().getSpatialReference();
+    SpatialReference wgs84 = getDefaultSpatialReference();
+
+    // If the map uses another SRID, the point is projected; if the SRID matches, longitude and
+    // latitude are used directly.
+    if (mapSR.getSRID() != wgs84.getSRID()) {
+      point = GeometryEngine.project(point, wgs84, mapSR);
+    }
+    return point;
+  }
+
   public void setFillColor(int color) {
     if (fillSymbol == null) {
       fillSymbol = new SimpleFillSymbol(color);
     }
     fillSymbol.setColor(color);
+    refresh();
   }
 
   public void setStrokeColor(int color) {
@@ -183,6 +218,7 @@
 
     outlineSymbol.setColor(color);
     fillSymbol.setOutline(outlineSymbol);
+    refresh();
   }
 
   public void setStrokeWidth(int width) {
@@ -198,6 +234,7 @@
 
     outlineSymbol.setWidth(width);
     fillSymbol.setOutline(outlineSymbol);
+    refresh();
   }
 
   public void setMode(LocationMode mode) {
@@ -206,7 +243,34 @@
       return;
     }
 
+    LocationMode previous = this.mode;
     this.mode = mode;
+    // Switching into FOLLOWING centers the map on the last known location right away instead of
+    // waiting for the next fix.
+    if (mode == LocationMode.FOLLOWING && previous != LocationMode.FOLLOWING && location != null) {
+      centerOnLocation();
+    }
+  }
+
+  /**
+   * Returns the current location mode.
+   * 
+   * @return the mode, NORMAL unless changed by setMode.
+   */
+  public LocationMode getMode() {
+    return mode;
+  }
+
+  private void centerOnLocation() {
+    try {
+      GeoPoint point = toMapPoint(location);
+      if (point == null) {
+        return;
+      }
+      this.mapView.getMap().centerAt(point, true);
+      this.mapView.getMap().refreshMap();
+    } catch (Exception e) {
+    }
   }
 
 }
